Placing an order from the purchase-quantity screen can crash the app when the server answers with anything other than a complete success. Both the reorder and the sample-order submissions assume that the response is a JSON object whose "data" is an object holding every expected field. An empty body, a "data" that is missing, empty or null, or a null field throws an uncaught exception. Only malformed JSON is tolerated today. An unusable response should leave the quantity screen open so the user can try again. A complete response should keep opening the success page exactly as it does now.

Both confirm paths send their request through MD5HttpUtil.RequestPost and handle the reply in a Result callback. Each callback wraps its parsing in a try block that catches only JsonSyntaxException. That exception is thrown only when the text is not valid JSON. Every other way the reply can fail to match the expected shape throws something else, and nothing catches it on the main thread.

On the sample path, the callback takes jsonEl.getAsJsonObject().get("data") and calls toString() on it. If the reply has no "data" key, get returns null and the toString() call throws a NullPointerException. If "data" is present but is a string, for example "data":"", its toString() is the quoted text. Parsing that again gives a primitive, and getAsJsonObject() then throws IllegalStateException. The reorder path chains get("data").getAsJsonObject() directly and fails the same way. Both paths also call getAsString() on service_phone and order_sn, and the sample path on order_id as well. A field that is absent gives a NullPointerException, and a field that is JSON null gives an UnsupportedOperationException. An empty body is not covered either. Result only returns early for a null result, and parsing "" yields a JsonNull, so the getAsJsonObject() call on it throws IllegalStateException.

Error replies from a server rarely keep the success layout. They tend to carry an empty or null "data", so the current code crashes exactly when the order has not gone through. The existing catch shows what the intended behaviour was: on an unreadable reply, swallow it and stay on the form. I want every unusable reply to end up in that same place.

I could widen the catch to Exception or RuntimeException. That would stop the crash, but it would also hide real programming errors inside the block, including anything thrown by startActivity. It also says nothing about what a valid reply looks like. I would rather check the shape explicitly. A small helper, readOrderData, parses the result and returns the "data" object. It returns null when the root is not a JSON object, or when "data" is missing or is not an object. A second helper, readDataString, returns a field's text, or null when the field is absent or not a primitive. JsonNull is not a primitive, so a null field is covered too. Both callbacks then check for null and return before the Intent is built, which leaves the screen open. The dialog has already been closed by onDialogEnd(), so the user can correct the quantity or simply press confirm again.

readOrderData does not catch JsonSyntaxException itself. The existing try/catch blocks in both callbacks stay where they are and keep handling malformed text as before. That keeps the current error handling style and does not swallow parse errors in two places. The helpers need JsonObject, so that import has to be added next to the other Gson imports.

What gets forwarded must not change. On the sample path the local order_id still shadows the field, so the server's new order id is still forwarded, together with nyid. I move the Intent construction below the checks, so no Intent is created for a reply that is going to be rejected. The sample path now requires all three fields. Its success page previously received all three, and a crash was the only alternative when one was missing. The reorder path requires service_phone and order_sn and keeps forwarding the incoming order_id field, as its existing comment says.

The "data" object is now read once and used as an object. The sample path no longer re-serialises "data" and parses it three times, so the comment describing that has to go. The comment above the reorder request says that, unlike the sample path, it does not check "status". That is already false, because neither path checks "status", and I correct it to say that both paths succeed based on the fields in "data". I deliberately leave "status" alone. The code gives me no indication of what its success value is, and inventing one could reject replies that work today.

Two examples. The reply {"data":""} on the reorder path currently throws IllegalStateException from getAsJsonObject() and crashes. With the change, readOrderData sees a primitive, returns null, and the callback returns with the form still showing. The reply {"data":{"order_id":12,"service_phone":"123","order_sn":"A1"}} on the sample path currently opens the success page with order_id "12", service_phone "123", order_sn "A1" and method "iwanttoorder", and then finishes. With the change it does exactly the same, because getAsString() on a numeric primitive still gives "12".

One limitation remains. The user gets no message when a reply is rejected, which is the same as today's silent handling of malformed JSON. Adding a message needs a string resource that does not exist yet, and that is a separate concern from removing the crash.

A test should feed each callback an empty string, a reply without "data", a reply whose "data" is "" or null, and a reply where one field is JSON null. In each case it should check that no success activity is started and the activity is not finished. It should also check that a complete reply still starts TakeSampleorPlaceOrderSuccessActivity with the same extras on both paths, with the server's order_id on the sample path and the incoming one on the reorder path.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.bradano.afinal.annotation.view.ViewInject;
@@ -207,16 +208,19 @@
 					return;
 				try {
 					LogUtils.logstring(result, 1000);
-					Intent intent=new Intent(IwantOderActivity.this, TakeSampleorPlaceOrderSuccessActivity.class);
-					JsonElement jsonEl=new JsonParser().parse(result);
-					// "data" is turned back into JSON text and parsed again for each of the three
-					// fields read from it.
-					String data=jsonEl.getAsJsonObject().get("data").toString();
+					// A response without a usable "data" object, or missing one of the three
+					// fields, leaves this screen open instead of crashing.
+					JsonObject data=readOrderData(result);
+					if(data==null)
+						return;
 					// This local order_id shadows the field, so the server's new order id, not the
 					// incoming one, is forwarded.
-					String order_id=new JsonParser().parse(data).getAsJsonObject().get("order_id").getAsString();
-					String service_phone=new JsonParser().parse(data).getAsJsonObject().get("service_phone").getAsString();
-					String order_sn=new JsonParser().parse(data).getAsJsonObject().get("order_sn").getAsString();
+					String order_id=readDataString(data, "order_id");
+					String service_phone=readDataString(data, "service_phone");
+					String order_sn=readDataString(data, "order_sn");
+					if(order_id==null||service_phone==null||order_sn==null)
+						return;
+					Intent intent=new Intent(IwantOderActivity.this, TakeSampleorPlaceOrderSuccessActivity.class);
 					intent.putExtra("nyid", nyid);
 					intent.putExtra("order_id", order_id);
 					intent.putExtra("service_phone", service_phone);
@@ -246,8 +250,8 @@
 		map.put("number", edit_caigoushuliang.getText().toString().trim());
 		map.put("danwei", text_showdanwei.getText().toString().trim());
 		onDialogStart();
-		// Unlike the sample path, this request does not check "status"; it reads service_phone and
-		// order_sn directly from "data".
+		// Like the sample path, this request does not check "status"; it succeeds only when "data"
+		// holds service_phone and order_sn.
 		MD5HttpUtil.RequestPost(Contact.User_url,map,application,TAG,new MD5HttpUtil.GetResultListner() {
 			@Override
 			public void Result(String result) {
@@ -256,8 +260,15 @@
 					return;
 				try {
 					LogUtils.logstring(result, 1000);
-					String service_phone=new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonObject().get("service_phone").getAsString();
-					String order_sn=new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonObject().get("order_sn").getAsString();
+					// A response without a usable "data" object, or missing either field, leaves
+					// this screen open instead of crashing.
+					JsonObject data=readOrderData(result);
+					if(data==null)
+						return;
+					String service_phone=readDataString(data, "service_phone");
+					String order_sn=readDataString(data, "order_sn");
+					if(service_phone==null||order_sn==null)
+						return;
 					Intent intent=new Intent(IwantOderActivity.this, TakeSampleorPlaceOrderSuccessActivity.class);
 					// The order_id forwarded here is the one received in the intent, because this
 					// response is not read for a new id.
@@ -274,4 +285,29 @@
 		});
 	}
 
+	/**
+	 * Returns the "data" object of an order response, or null when the response is not a JSON
+	 * object or its "data" is missing or not an object.
+	 */
+	private JsonObject readOrderData(String result){
+		JsonElement root=new JsonParser().parse(result);
+		if(!root.isJsonObject())
+			return null;
+		JsonElement data=root.getAsJsonObject().get("data");
+		if(data==null||!data.isJsonObject())
+			return null;
+		return data.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the text of a field in "data", or null when it is missing, null or not a plain
+	 * value.
+	 */
+	private String readDataString(JsonObject data,String key){
+		JsonElement value=data.get(key);
+		if(value==null||!value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
+	}
+
 }
